In the array configuration dialog, each task choice is a radio button with a descriptive text beneath it. That text looks like part of the choice, yet clicking it does nothing. A double-click on a choice does not open it either, so the user always has to travel to OK. Clicking a description with the left button should select its task. Double-clicking either the radio button or its description should select that task and go ahead exactly as OK does. A single click must still never open anything, and other mouse buttons should have no new effect.

Each choice in this dialog is a panel holding a radio button, mi_Button, and a text component, buttonDescriptionLabel, which is indented by 20 pixels so that it sits under the button's label. Visually the two form one item. In behaviour they are separate: the panel's constructor adds both components and stops there, with nothing tying a click on the description to the button. The description is the bigger target and the part people read before deciding, so it is the natural place to click, and today that click is lost.

The second gap is confirmation. The dialog listens to the radio buttons, but the comment beside that registration says actionPerformed ignores their events, so a choice only takes effect when OK is pressed. That is right for a single click, because a user may want to look through the choices before committing. It does leave out the usual shortcut in a chooser, where a double-click means "this one, go". Twice clicking a radio button today just leaves it selected.

I want one mouse listener per panel, attached to both the radio button and the description, so the whole choice answers alike. On a left click it selects mi_Button, and on a click count of 2 it also presses OK. The panel already holds its dialog in m_Dialog, and nested classes may reach the dialog's private m_OkButton, so no new parameter is needed. The constructor keeps its signature, which matters because TALPAMWDialog creates this dialog with four arguments and shows it immediately.

For the opening step I considered reacting to the radio buttons' action events in the dialog. An action event does not carry a click count, though, and keyboard selection raises one too, so merely choosing with the space bar could open a wizard. Having the panel build the wizard itself would duplicate the decision that actionPerformed already makes on OK. Calling doClick on m_OkButton goes through the existing path, so the double-click opens whatever OK would open, with the same owner and arguments, and the button visibly dips as feedback.

Take a dialog where the automatic choice is selected and the user left-clicks the create-volume description once. At present the selection stays on automatic, and a following OK opens the automatic wizard. With the listener, the event arrives with a click count of 1, the create-volume button becomes selected, the button group releases the automatic one, and nothing opens. If a second click follows quickly, the count is 2, the button is selected again harmlessly, and OK is pressed for create-volume.

Order matters inside the handler: selection has to come before doClick, since OK reads the selected radio button. For the radio button itself the selection is normally already made when mouseClicked arrives, so setting it once more changes nothing. I compare the count with exactly 2, so a third click does not press OK again. Anything other than BUTTON1 returns early; otherwise a right click on a description would move the selection, which a right click on a radio button does not do. The listener also reads m_OkButton only at click time, so it does not matter whether that button exists yet while the panels are being built.

One thing still has to be checked: TextAreaNoFocus is probably an ordinary text component that receives mouse events itself. If it wraps an inner component, the listener would have to go on that one instead. Calling setSelected raises no action event, which is harmless here because the dialog ignores those events from the radio buttons anyway.

A test should send mouse events to each panel's two components. It should pin down that one left click on a description selects its button without triggering OK, that a double-click on either component triggers OK once with that button selected, and that a right click on a description leaves the selection alone. The comments on when a choice takes effect should mention the double-click as well.

@@ -4,6 +4,8 @@
  * registers the dialog as listener on every radio button and on OK and Cancel, and groups the
  * radios so only one stays selected. On OK, actionPerformed reads which radio is selected and
  * opens the matching wizard or dialog, owned by this dialog, passing the facade and help broker.
+ * A click on the description under a radio button selects that radio button, and a double-click
+ * on either of the two selects the task and presses OK.
  * The hot spare choice also receives the selection given at construction. Preferences are
  * delegated to the parent window.
  */
@@ -30,6 +32,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -135,7 +140,8 @@
         // indented description under it.
         m_AutomaticConfigurationButtonPanel = new ConfigurationTaskButtonPanel( this, buttonText, buttonDescription, buttonMnemonic );
         // The dialog also listens to the radio buttons, but actionPerformed ignores their events,
-        // so a choice only takes effect when OK is pressed.
+        // so a choice only takes effect when OK is pressed, either directly or through a
+        // double-click on the choice.
         m_AutomaticConfigurationButtonPanel.mi_Button.addActionListener( this );
         configurationDialogButtonPanel.add( m_AutomaticConfigurationButtonPanel );
 
@@ -304,6 +310,35 @@
             add( mi_Button );
             add( buttonDescriptionLabel );
 
+            // The radio button and its description answer the mouse alike, so that the whole
+            // panel behaves as one choice.
+            MouseListener taskMouseListener = new TaskMouseListener();
+            mi_Button.addMouseListener( taskMouseListener );
+            buttonDescriptionLabel.addMouseListener( taskMouseListener );
+        }
+
+        /**
+         * Selects this panel's task on a left click and confirms it on a double-click.
+         */
+        private class TaskMouseListener
+        extends MouseAdapter
+        {
+            public void mouseClicked( MouseEvent evt )
+            {
+                // Radio buttons react to the left button only; the description does the same.
+                if ( evt.getButton() != MouseEvent.BUTTON1 )
+                {
+                    return;
+                }
+
+                // Has to come before OK is pressed, because OK opens the selected task.
+                mi_Button.setSelected( true );
+
+                if ( evt.getClickCount() == 2 )
+                {
+                    m_Dialog.m_OkButton.doClick();
+                }
+            }
         }
     }
 }
